Players and HTTP clients often send a HEAD request before fetching a playlist or segment, to learn its length or check that it exists. The local proxy accepts only GET. Any other method fails while the request is parsed, and the socket is closed without any reply. The client then sees a dropped connection where it expected a status line. The proxy should answer HEAD with the same status line and headers that a GET for the same URL would get, but with no body. Methods other than GET and HEAD should still be refused as they are today.

Today `parseRequest` splits the first line on spaces and throws a `SocketException` if the first token is not exactly "GET". That throw sits inside the method's own try block, so the catch-all turns it into `SocketException("Invalid Read from socket")`. In `run()`, the outer catch treats a `SocketException` as an expected player disconnect and only logs it at debug level. The finally block then closes the socket. A client that sends a HEAD request therefore gets no status line and no headers, just a closed connection, and it is logged as if the player had dropped.

Take "HEAD /seg1.ts HTTP/1.1" as an example. Under the present lines it ends in a closed socket with nothing written. Under the new lines the request line is accepted and the method is remembered. The request then takes the same routing as a GET. It goes through `serve()` or the logged bypass path, depending on the playlist check and `consumeBypass()`. `writeHeaders` sends "HTTP/1.1 200 OK", the Content-Length the upstream reported, and the X-Peer-Url line, followed by the blank line. Then the handler returns without copying a single body byte.

Answering HEAD correctly means doing everything a GET does up to the point where the body would be streamed. So the method has to travel from the parser to `run()`. `RequestHeader` already carries the parsed `url` and `userAgent`, so I give it a `method` field that defaults to "GET", plus a small `isHead()` helper. `parseRequest` accepts "GET" or "HEAD", stores the token, and keeps throwing for anything else. A POST or OPTIONS request still ends in a closed socket exactly as before. I also update the method's Javadoc, which currently says any method other than GET becomes a `SocketException`.

I considered a different approach: sending a 405 for other methods, or short-circuiting HEAD before the controller is involved. Both are worse here. A 405 changes behaviour for requests nobody asked about. Short-circuiting would produce headers that differ from what GET returns. HEAD is only useful if its Content-Length and status match GET. Only the controller's response knows those values, and for playlists only the rewrite step knows them.

Playlists are the subtle case. Their headers are written only after `PlaylistRewriter.rewrite` has produced the new bytes, because `content-length` is replaced with the rewritten size. For a HEAD on a playlist I keep that whole sequence: buffer the upstream body, rewrite it, put the new length, write the headers. Only the final copy is skipped. Take a playlist whose upstream body is 500 bytes and which rewrites to 620 bytes. A HEAD then reports "Content-Length: 620", exactly what a GET would stream. Skipping the rewrite for HEAD would report 500 and contradict the following GET. I extend the existing comment above `headers.put` to say this.

For segments, the headers are already flushed before the body is obtained, so nothing changes there. After `response.getBody()` I check `headOnly`, close the body without reading it, and return. Closing is the right thing because the stream probably holds an upstream connection or a cache reader that would otherwise only be released by garbage collection. I wrap the close in a try with an ignored `IOException`, matching how the finally block treats `socket.close()`. A failure while releasing a stream we never intended to read should not be logged through `Logger.logException` as if serving had failed. In the playlist case the body has already been swapped for a `ByteArrayInputStream`, so closing it is harmless.

The error path needs no special handling. When `serve()` or `createResponse()` throws `ResponseCache.ResponseException`, the handler already writes only a status line and headers, with a null header map. That is a valid HEAD reply as it stands, so a HEAD for a missing segment gets the same status code a GET would.

The acknowledgement path is the one place where a body is written directly. A request for `ackPath` enables debugging and writes "Acknowledged" after a 200 header. For HEAD I keep the status and the debug switch, and only leave out the body text. This keeps the rule simple: HEAD differs from GET in the body only. Because that reply carries no Content-Length, a HEAD there just gets the status line and X-Peer-Url.

One consequence follows from the shared routing. A HEAD for a non-playlist URL consumes one bypass through `PeerConfig.consumeBypass()`, exactly as a GET would. I accept this rather than adding a separate rule. Treating HEAD differently there would mean a HEAD and a following GET for the same segment could be served by different paths with possibly different headers, which defeats the purpose. The User-Agent handling is likewise unchanged: a HEAD with a User-Agent updates the default just as a GET does.

`writeHeaders` itself stays as it is. It already produces the right status line and header set. HEAD does not need a different header layout, only the absence of bytes after the blank line. That is why the HEAD decision lives in `run()` and not in the header writer. I also add a sentence to the class comment saying HEAD requests get headers without a body, so the next reader does not assume GET is the only method served.

Several edge cases follow from the parser's existing shape. The method token is compared case-sensitively, so "head" is still rejected, as "get" is today. A request line with only "HEAD" and no path still fails on `getRequest[1]` and is wrapped into the same `SocketException`. The default of "GET" in `RequestHeader` only matters in theory, since an empty `url` already causes a throw before the header is returned.

A test should pin down four things. First, HEAD on a segment URL returns the same status line and Content-Length as GET, followed by zero body bytes before the socket closes. Second, HEAD on a playlist reports the rewritten length, not the upstream one. Third, HEAD on an upstream error returns the error status. Fourth, a POST still results in a closed connection with no bytes written, and GET output is byte-for-byte unchanged.

@@ -17,7 +17,7 @@
 /**
  * Serves one player request per accepted socket: reads the request line and user agent, fetches
  * through the controller, writes a minimal HTTP/1.1 reply, and always closes the socket in
- * finally.
+ * finally. HEAD requests get the same status line and headers as GET, but no body.
  */
 final class ConnectionHandler implements Runnable {
 
@@ -38,6 +38,8 @@
 
             RequestHeader request = parseRequest(socket.getInputStream());
             String requestUrl = StreamUtils.normalizeUrl(request.url);
+            // HEAD follows the same path as GET so the headers match; only the body is left out.
+            boolean headOnly = request.isHead();
             // A non-empty User-Agent from the player becomes the default for later upstream
             // requests; a custom agent set through the SDK still takes precedence.
             if (!request.userAgent.isEmpty()) {
@@ -54,7 +56,9 @@
             if (requestUrl.equals(ackPath)) {
                 PeerConfig.enableDebug();
                 writeHeaders(requestUrl, sockOutput, null, HttpURLConnection.HTTP_OK);
-                sockOutput.write(StreamUtils.toBytes("Acknowledged"));
+                if (!headOnly) {
+                    sockOutput.write(StreamUtils.toBytes("Acknowledged"));
+                }
                 return;
             }
 
@@ -87,12 +91,21 @@
                 String playlistUrl = response.getUrl();
                 byte[] playlist = PlaylistRewriter.rewrite(playlistUrl, bytesFromStream(body));
                 // The rewritten playlist can differ in size from the upstream one, so the length
-                // is replaced before the headers are written.
+                // is replaced before the headers are written. HEAD requests rewrite too, so the
+                // length they report matches what a GET would stream.
                 headers.put("content-length", "" + playlist.length);
                 writeHeaders(requestUrl, sockOutput, headers, HttpURLConnection.HTTP_OK);
                 body = new ByteArrayInputStream(playlist);
             }
 
+            if (headOnly) {
+                // The headers are already out; the body is released without being read.
+                try {
+                    body.close();
+                } catch (IOException ignore) {
+                }
+                return;
+            }
 
             StreamUtils.copy(body, sockOutput);
         } catch (Exception e) {
@@ -140,8 +153,8 @@
 
     /**
      * Reads at most 31 lines and stops at the first blank line or User-Agent header, so later
-     * headers are never read. Any parse failure, a method other than GET, or no URL becomes a
-     * SocketException.
+     * headers are never read. Any parse failure, a method other than GET or HEAD, or no URL
+     * becomes a SocketException. The method is kept so HEAD replies can leave out the body.
      */
     private static RequestHeader parseRequest(InputStream input) throws IOException {
         RequestHeader header = new RequestHeader();
@@ -159,9 +172,10 @@
                 if (i == 0) {
                     String[] getRequest = line.split(" ");
                     String method = getRequest[0];
-                    if (!method.equals("GET")) {
+                    if (!method.equals("GET") && !method.equals("HEAD")) {
                         throw new SocketException("Invalid Read from socket" + Arrays.toString(getRequest));
                     }
+                    header.method = method;
                     header.url = getRequest[1];
                     continue;
                 }
@@ -210,8 +224,13 @@
     }
 
     private final static class RequestHeader {
+        String method = "GET";
         String url = "";
         String userAgent = "";
+
+        boolean isHead() {
+            return method.equals("HEAD");
+        }
     }
 
 
